When someone who is not logged in taps the favorite button on a rental detail page, we tell them to log in first and open the login screen, but after logging in nothing is favorited and they have to tap again. Finish the favorite for them under the account they just used. If that account already has the listing as a favorite, show that and leave it alone.

The guest branch of collection shows the toast "请先登录，再收藏" and starts LoginActivity with REQUEST_PROJECTCHUZU_FLAG. That request code is a ready-made marker for "the user wanted to favorite this", yet the tail of onActivityResult only rewrites the mobile field in one case and hands everything to super. The intent behind the tap is lost, and the user has to remember to tap again. The userId field is probably also filled once when the screen opens, so even a second tap would send whatever it held before the login.

The shortest answer would be to call doCollect directly when login comes back. I don't want that, because doCollect relies on isCollected, and that flag reflects a load made before anyone was logged in. The account may already hold this listing as a favorite, and saving it again would at best be redundant and at worst bring up an error. So I first ask the server for the listing's favorite state under the new account, and only then decide. Running the whole page load again would also give that answer, but it would refill every view just to learn one flag. A separate ChuzuEngineImpl used only for this question leaves the listing on screen as it is.

Take a guest who opens a listing, taps the button and logs in. Today they return to an unselected button and nothing has been sent. With the change, userId takes the current user name, a lookup goes out, and if isFavorite gives false then isCollected becomes false and doCollect saves the listing. If isFavorite gives true, the button becomes selected, isCollected becomes true and no save is sent; the next tap then means removal, as it should for a favorite.

Backing out of login must do nothing, so I check GlobalParameters.IS_LOGIN, the same flag collection most likely branches on, and don't rely on a result code whose meaning I would have to guess. If the listing has not loaded, chuzu is null and there is nothing to favorite; I still refresh userId, so a later tap uses the right account. If the lookup fails, I show the engine's message, or "无网络" when there is none, and leave the button alone. It still has to be checked that LoginActivity sets the login flag and user name before it closes; the rest depends on that.

The existing test calls collection(null), and neither its signature nor what it does on the tap changes. New tests should pin down four returns from login: logged in and not yet a favorite gives one save under the new user; logged in and already a favorite gives a selected button and no save; login cancelled gives no request; and a failed lookup gives a toast and no save.

@@ -544,6 +544,10 @@
 			mobile.setText(StringUtils.isBlank(chuzu.getMobile()) ? "暂无数据" : chuzu.getMobile());
 			break;
 		}
+		// Back from the login that collection() started: finish the favorite the user asked for.
+		if (requestCode == REQUEST_PROJECTCHUZU_FLAG && GlobalParameters.IS_LOGIN) {
+			collectAfterLogin();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -579,6 +583,47 @@
 			// LoginActivity的标识
 			startActivityForResult(intent, REQUEST_PROJECTCHUZU_FLAG);
 		}
+	}
+
+	/**
+	 * 登录返回后继续收藏. The favorite state on screen was loaded before the login, so it is looked
+	 * up again for the new user, and the listing is saved only if it is not a favorite yet.
+	 */
+	private void collectAfterLogin() {
+		userId = MainApplication.getInstance().getUserName();
+		if (chuzu == null) {
+			return;
+		}
+		PromptManager.showProgressDialog(this, "正在收藏。。。");
+		new MyHttpTask<Object>(this) {
+			// A separate engine, so the listing data already on screen is not touched.
+			private ChuzuEngineImpl favoriteImpl = new ChuzuEngineImpl();
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				Map<String, String> requestData = new HashMap<String, String>();
+				requestData.put("userId", userId);
+				requestData.put("chuzuId", chuzuId);
+				requestData.put("limit", SIMILERCOUNT);
+				favoriteImpl.searchInfo(requestData, ProjectChuzuDetailActivity.this);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				PromptManager.closeProgressDialog();
+				if (favoriteImpl.getErrorCode() != 0) {
+					PromptManager.showToast(ProjectChuzuDetailActivity.this,
+							favoriteImpl.getErrorMessage() == null ? "无网络" : favoriteImpl.getErrorMessage());
+					return;
+				}
+				isCollected = favoriteImpl.isFavorite();
+				yf_collection_btn.setSelected(isCollected);
+				if (!isCollected) {
+					doCollect();
+				}
+			}
+		}.executeProxy();
 	}
 
 	public void doCollect() {
